Message titles are cut from the raw content: whatever the first 20 characters happen to be, including leading spaces and line breaks. A message that starts with blank space or spans several lines gets a title that begins with whitespace or runs a line break into the next line, which reads badly wherever the title is shown as a one-line summary. Both the JSON and the XML path should derive the title the same cleaner way: ignore surrounding whitespace, keep only the first line, and still cap it at 20 characters. Content, sender, recipient and time stay as they are.

Both parsers end with the same six-line block. If the content is non-empty and longer than 20 characters, the title becomes `getContent().substring(0, 20)`. Otherwise the title is the content itself. That is the only treatment the title gets. The cut is purely positional, so leading spaces, tabs and line breaks survive into the title. A multi-line message also gets a title that contains its line break plus part of the second line.

Take the content "  Hello\nworld details", which is 21 characters long. Today both parsers give the title "  Hello\nworld detail": two leading spaces, an embedded newline, and a word cut off. What a summary wants here is "Hello". A plain single-line message of 25 characters, such as "abcdefghijklmnopqrstuvwxy", gets "abcdefghijklmnopqrst" today, and it should keep getting exactly that.

The block appears twice. The JSON and XML paths are meant to produce the same message, so I want the title rule in one private static helper that both call with `textMessage.getContent()`. That keeps the two paths from drifting apart again. I also want the 20 written once, as a named constant, instead of twice in each block. I considered leaving the blocks inline and adding a `trim()` to each. That would only fix the leading-whitespace half of the problem, and it would double the places to keep in step.

The helper returns its argument unchanged when `TextUtils.isEmpty` is true. A null content therefore still yields a null title, and an empty content an empty one, as today. Otherwise it trims the content and finds the first '\n' or '\r'. If it finds one, it keeps only the text before it, trimmed again so that spaces before the break do not linger. Checking '\r' as well covers both Windows-style and bare carriage-return endings. Finally it caps the result at the constant's 20 characters with the same `length() > 20` and `substring(0, 20)` comparison as before. So content of exactly 20 characters on one line is still used whole.

There is one behavioural shift at the edges. Content made only of whitespace used to become its own title, or its first 20 characters. Now it becomes the empty string. I think that is the right result for a summary line. Content whose first line is blank but which has text later, like "\n\nHi", trims to "Hi" first, so the blank lines do not produce an empty title. The trim happens before the line cut for exactly that reason.

Nothing else about the message changes. The helper only reads the content and returns the title. Touser, fromuser, createtime and content keep their values, and the content keeps its raw whitespace. The JSON path still sets `fromOrTo` to 1 after the title. The XML path still has no such call. The error behaviour stays as well: the title is still derived after the try block, so a parse failure still returns the partly filled message. The XML path still dereferences `textMessage` just as before, because I pass `textMessage.getContent()` to the helper. The saving code probably stores content, time and direction rather than the title, so the stored format is unaffected either way.

The comment above the JSON title block describes the old positional cap with worked examples. I replace it with a short pointer to the helper. The helper's own Javadoc carries the rule: whitespace dropped, first line only, cap at the constant, and null and empty passed through.

A test should pin these cases for both `parseJson` and `parse`. "  Hello\nworld details" gives "Hello". "abcdefghijklmnopqrstuvwxy" gives its first 20 characters. A 20-character single line is kept whole. "line one\r\nline two" gives "line one". "   " gives "". Missing content still gives a null title.

@@ -26,6 +26,8 @@
 	 * lower-case key.
 	 */
 	private static final String ContentElement = "content";
+	/** Longest title derived from the content, in characters. */
+	private static final int TitleMaxLength = 20;
 
 	public TextMessage() {
 		super();
@@ -49,6 +51,33 @@
 	}
 
 	/**
+	 * Derives a title from the message content: surrounding whitespace is dropped, only the first
+	 * line is kept, and the result is capped at TitleMaxLength characters. Null content gives a
+	 * null title and empty content an empty one.
+	 */
+	private static String makeTitle(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return content;
+		}
+		String title = content.trim();
+		int lineEnd = -1;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lineEnd = i;
+				break;
+			}
+		}
+		if (lineEnd >= 0) {
+			title = title.substring(0, lineEnd).trim();
+		}
+		if (title.length() > TitleMaxLength) {
+			title = title.substring(0, TitleMaxLength);
+		}
+		return title;
+	}
+
+	/**
 	 * getString throws on the first missing key, so every field after it stays unset. A
 	 * non-numeric CreateTime throws NumberFormatException, which the JSONException catch does not
 	 * stop.
@@ -69,14 +98,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The title is capped at 20 characters: 25-character content gives its first 20,
-		// 20-character content is used whole, and null content leaves the title null.
-		if (!TextUtils.isEmpty(textMessage.getContent())
-				&& textMessage.getContent().length() > 20) {
-			textMessage.setTitle(textMessage.getContent().substring(0, 20));
-		} else {
-			textMessage.setTitle(textMessage.getContent());
-		}
+		// The title is the first line of the trimmed content, capped; see makeTitle.
+		textMessage.setTitle(makeTitle(textMessage.getContent()));
 		textMessage.setFromOrTo(1);
 		return textMessage;
 	}
@@ -122,12 +145,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (!TextUtils.isEmpty(textMessage.getContent())
-				&& textMessage.getContent().length() > 20) {
-			textMessage.setTitle(textMessage.getContent().substring(0, 20));
-		} else {
-			textMessage.setTitle(textMessage.getContent());
-		}
+		textMessage.setTitle(makeTitle(textMessage.getContent()));
 		return textMessage;
 	}
 }
